Statement inputs act as equality filters, but they never reach the search clause, so a filterable column bound through an input is not searched. Only a WHERE comparison is searched. Inputs on filterable columns should be searched just like the matching WHERE equality.

Today `prepare()` turns every entry of `parameters` into a `FilterValue` in `filters`. The search clause, though, is built only from `searchTerm(where)`. When there is no WHERE, `prepare()` returns before any search text is written. So an input such as Status = 2 is only a filter, while the same condition written in the WHERE becomes `status:2`. The search then brings back more rows than the statement asks for. When the input is the only condition, it is not searched at all.

The column lookup, the filterable and supported-operator checks, the Id exclusion and the value formatting all sit inside `searchTerm(Expression)`, tied to a `Comparison` node. I could build a fake `Comparison` for each input and send it through the rewriter and the tree walk. Pulling that body out into a `searchTerm(columnName, operator, value)` overload is simpler. The expression version then delegates to it, and `prepare()` calls it with `ComparisonOperator.EQUAL` for each input. Every rule about which columns may be searched and how values are quoted stays in one place.

`prepare()` now gathers the non-empty terms from the inputs and the term from the WHERE, if any. It joins them with " AND ". When there is more than one term, it wraps them in parentheses, matching the existing "(a AND b)" form. A lone term stays bare, so a statement with no inputs gives exactly the clause it gives now. An Id input still yields "" because of the Id exclusion, so it stays only a filter. A date input now goes through `DateValue.parse`, so a malformed one fails in `prepare()` the way a WHERE date does. The order of input terms follows the `Hashtable`, so a test should use a single input or check membership. The javadoc of `searchClause` and of `prepare()` need to mention inputs.

Take inputs {Status: "2"} and WHERE Priority > 3 on filterable integer columns with internal names status and priority. The present lines give "priority:>3"; the new lines give "(status:2 AND priority:>3)". With the same input and no WHERE, the clause goes from "" to "status:2". The WHERE NOT (Status <= 2 OR Id != 7) still gives "status:>2". A test should pin down all three.

@@ -13,7 +13,7 @@
 	 */
 	public boolean complexIdFilter = false;
 	/**
-	 * The WHERE in the search form, such as "(status:2 AND priority:>3)".
+	 * The WHERE and the inputs in the search form, such as "(status:2 AND priority:>3)".
 	 */
 	public StringBuilder searchClause = new StringBuilder();
 
@@ -64,26 +64,35 @@
 	}
 
 	/**
-	 * Reads the WHERE afresh, with NOT pushed down to the comparisons: the filters, the complex Id
-	 * flag and the search clause.
+	 * Reads the inputs and the WHERE afresh, with NOT pushed down to the comparisons: the filters, the
+	 * complex Id flag and the search clause, where each searchable input is ANDed in as an equality.
 	 */
 	public void prepare() throws DriverException {
 		filters.clear();
 		complexIdFilter = false;
 		searchClause.setLength(0);
-		for (String name : parameters.keySet())
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String name : parameters.keySet()) {
 			filters.put(name.toLowerCase(), new FilterValue(parameters.get(name)));
+			String term = searchTerm(name, ComparisonOperator.EQUAL, parameters.get(name));
+			if (!term.isEmpty())
+				terms.add(term);
+		}
 
 		Condition where = statement.getWhere().getCondition();
-		if (where == null)
-			return;
-		try {
-			where = new FilterRewriter().rewrite(where);
-		} catch (Exception ex) {
-			throw new DriverException("", StringUtil.errorMessage(ex));
+		if (where != null) {
+			try {
+				where = new FilterRewriter().rewrite(where);
+			} catch (Exception ex) {
+				throw new DriverException("", StringUtil.errorMessage(ex));
+			}
+			readFilters(where, true);
+			String term = searchTerm(where);
+			if (!term.isEmpty())
+				terms.add(term);
 		}
-		readFilters(where, true);
-		searchClause.append(searchTerm(where));
+		String clause = String.join(" AND ", terms);
+		searchClause.append(terms.size() > 1 ? "(" + clause + ")" : clause);
 	}
 
 	/**
@@ -125,10 +134,17 @@
 		if (!(expression instanceof Comparison) || !(((Comparison) expression).getLeft() instanceof ColumnReference))
 			return "";
 		Comparison comparison = (Comparison) expression;
-		String operator = searchOperators.get(comparison.getOperator());
+		return searchTerm(((ColumnReference) comparison.getLeft()).getName(), comparison.getOperator(), String.valueOf(comparison.getRight()));
+	}
+
+	/**
+	 * The search form of one comparison, or "" when the column cannot be searched with that operator.
+	 */
+	private String searchTerm(String columnName, ComparisonOperator comparisonOperator, String value) throws DriverException {
+		String operator = searchOperators.get(comparisonOperator);
 		ColumnInfo column = null;
 		for (ColumnInfo candidate : columns) {
-			if (candidate.getName().equalsIgnoreCase(((ColumnReference) comparison.getLeft()).getName()))
+			if (candidate.getName().equalsIgnoreCase(columnName))
 				column = candidate;
 		}
 		if (operator == null || column == null || column.getName().equalsIgnoreCase("Id")
@@ -136,7 +152,6 @@
 				|| !StringUtil.contains(StringUtil.split(StringUtil.defaultIfNull(column.getAttribute("other:supportedoperators"), "").replace(" ", ""), ','), operator, false))
 			return "";
 
-		String value = String.valueOf(comparison.getRight());
 		String type = column.getDataType().toLowerCase();
 		if (type.startsWith("date"))
 			value = "'" + DateValue.parse(value).format("yyyy-MM-dd") + "'";
